When a topic panel row is already on screen, its changes are abrupt. A new talk request only swaps one digit in the badge for another, which is easy to miss, and the boost hint appears and vanishes in a single frame. Please make a rise in the request count draw the eye to the badge, and let the boost hint fade in and out. A row that is being filled for the first time, or that is not on screen, should show its final state at once. A close tap on a hint that is already fading away should not be reported.

Every visible change in this row is applied as a plain property write. bind sets the badge text, isActivated and isVisible, and changeBoostHintVisibility sets isVisible on the cached boostHintView. None of these writes knows what the row showed before, so a fresh row and an update to a row the user is looking at are treated alike. A count that goes from 2 to 3 only changes the text, because isActivated and isVisible are true both times.

To tell an update from a first fill, the row has to remember something. I keep the last bound count in lastRequestCount, which is null until the first bind. Null is better than starting at 0, because with 0 a first bind of 3 would look like three new requests and the badge would animate every time the panel opens. I also require isShown, which is false for a detached view and for a view with a hidden ancestor, so nothing animates where nobody can see it.

For the badge I choose a short scale animation from 0.6 back to 1. Starting above 1 would be more striking, but the enlarged badge could be clipped by its parent, and I would have to check the layout to rule that out. Starting below 1 stays within the badge's own bounds. It runs only when the count is greater than the previous one, since a falling count means requests were handled and needs no attention. The text and visibility are still set first, so the badge is correct even while it is scaling.

For the hint I considered a layout transition on the whole row, for example through animateLayoutChanges. That would also animate the boost button and the badge, and it would give no control over the first bind. View.animate() on the hint alone is narrower and needs no new import. The consequence is that the hint keeps its space until the fade-out ends, and the row then collapses in one step. I accept that, because the content is already transparent by then.

Fading out creates a state that does not exist today: the hint is still visible although the last bind asked for it to be hidden. During those 150 milliseconds a close tap would still reach onCloseClick, so one dismissal could be reported twice. I therefore record the requested state in isBoostHintWanted and let closeClicked forward a tap only while it is true. The hint's own isVisible cannot answer this question, because it stays true until the end action runs. If TopicBoostHintView has other clickable parts, they probably stay active during the fade, and that still has to be checked.

Binds can arrive in the middle of a fade, so both helpers begin with cancel(). On a ViewPropertyAnimator, cancel() also discards the pending end action, which matters when a hide is followed quickly by a show: otherwise the old action would hide the hint just after it came back. fadeIn resets alpha to 0 only if the view is not visible, so a hint caught at alpha 0.4 on its way out rises from 0.4 rather than blinking. Without animation, fadeIn sets alpha to 1, which repairs the 0 that an earlier fade-out leaves behind.

I do not return early when the requested state equals the previous one. Today a repeated bind with showBoostHint true sets isVisible to true again, and a caller may rely on that if the hint was hidden by some other route. Calling fadeIn again keeps that property, and on a fully opaque hint the animation from 1 to 1 changes nothing on screen. The first show needs one extra step: a freshly inflated hint is probably visible already, so I set isVisible to false right after inflation. Then fadeIn treats it like any other hidden hint.

Take a row on screen that is bound with count 2 and no hint, and then with count 3 and showBoostHint true. Under the present lines the badge text becomes "3" at full scale, and the hint is visible at full alpha in the next frame. Under the new lines previousCount is 2, the badge reads "3" and grows from scale 0.6 to 1 over 200 milliseconds, and the hint rises from alpha 0 to 1 over 150. If the first bind of a new row carries count 3 and the hint, previousCount is null, so both appear in their final state immediately, just as they do today.

One assumption remains. The count is compared only with the previous bind, whichever user was passed, so a row recycled for another topic could animate on a difference that means nothing. For a panel row this is probably not a concern, but I should check how the row is hosted. A rise between non-positive counts, such as -1 to 0, would start the scale animation on a hidden badge, which has no visible effect.

Tests should pin down that a first bind leaves badge scale and hint alpha at 1 with no animation, and that on an attached row a bind from 2 to 3 starts the badge animation while one from 3 to 2 does not. They should also cover a hide followed by a show before the fade ends, after which the hint must still be visible at alpha 1. Finally, a closeClicked call during the fade-out must not reach onCloseClick, while the same call on a shown hint must reach it once.

@@ -2,7 +2,8 @@
  * A topic panel row that shows the pending talk request count, an optional boost button and an
  * optional boost hint. bind drives all of the visible state: the count sets the badge and the hint
  * text, and the flags set the button and the hint visibility. The boost hint is inflated from a
- * ViewStub the first time it is shown and is only toggled afterwards. Clicks go to nullable
+ * ViewStub the first time it is shown and is only toggled afterwards. When a row on screen is bound
+ * again, the hint fades in or out and a grown count pops the badge. Clicks go to nullable
  * callbacks that are read at click time.
  */
 package com.brirelor.wakiex.presentation.ui.widget.topic
@@ -37,6 +38,15 @@
      */
     private var boostHintView: TopicBoostHintView? = null
 
+    /**
+     * The hint state that the last bind asked for. A hint that is fading out is still visible, so
+     * its own visibility does not tell this.
+     */
+    private var isBoostHintWanted = false
+
+    /** The count from the last bind, or null before the first one, which is never animated. */
+    private var lastRequestCount: Int? = null
+
     private val requestsContainer: View by bindView(R.id.requests_container)
     private val badgeView: TextView by bindView(R.id.request_badge)
     private val hintView: TextView by bindView(R.id.requests_hint)
@@ -58,6 +68,10 @@
         badgeView.isActivated = requestCount > 0
         badgeView.isVisible = requestCount > 0
 
+        val previousCount = lastRequestCount
+        lastRequestCount = requestCount
+        if (isShown && previousCount != null && requestCount > previousCount) popBadge()
+
         // A count above zero shows the new-request hint in the primary text colour. Otherwise the
         // empty hint appears in the tertiary colour.
         hintView.setText(if (requestCount > 0) R.string.topic_talk_request_hint_new else R.string.topic_talk_request_empty_hint)
@@ -65,26 +79,64 @@
 
         boostBtn.isVisible = showBoostBtn
 
-        changeBoostHintVisibility(user, showBoostHint)
+        changeBoostHintVisibility(user, showBoostHint, animate = isShown && previousCount != null)
     }
 
-    private fun changeBoostHintVisibility(user: User, show: Boolean) {
+    private fun popBadge() {
+        badgeView.animate().cancel()
+        // The badge grows from a smaller size, so it never leaves its own bounds.
+        badgeView.scaleX = BADGE_POP_START_SCALE
+        badgeView.scaleY = BADGE_POP_START_SCALE
+        badgeView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS)
+    }
+
+    private fun changeBoostHintVisibility(user: User, show: Boolean, animate: Boolean) {
+        isBoostHintWanted = show
         if (show) {
             if (boostHintView == null) {
                 // The stub must be present on the first show, because a null result cannot be cast
                 // to TopicBoostHintView.
                 boostHintView = (findViewById<ViewStub>(R.id.boost_hint_stub)?.inflate() as TopicBoostHintView).apply {
                     // A close tap on the hint is forwarded to whatever onCloseClick holds at that
-                    // moment.
-                    closeClicked = { onCloseClick?.invoke() }
+                    // moment. A tap that lands while the hint fades out is dropped.
+                    closeClicked = { if (isBoostHintWanted) onCloseClick?.invoke() }
+                    // Start hidden, so that the first show can fade in as well.
+                    isVisible = false
                 }
             }
             boostHintView?.bindUser(user)
-            boostHintView?.isVisible = true
+            boostHintView?.let { fadeIn(it, animate) }
         } else {
             // Hiding before the hint was ever shown does nothing and does not inflate it.
-            boostHintView?.isVisible = false
+            boostHintView?.let { fadeOut(it, animate) }
         }
     }
 
+    private fun fadeIn(view: View, animate: Boolean) {
+        view.animate().cancel()
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (!view.isVisible) view.alpha = 0f
+        view.isVisible = true
+        if (animate) {
+            view.animate().alpha(1f).setDuration(HINT_FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeOut(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (animate && view.isVisible) {
+            view.animate().alpha(0f).setDuration(HINT_FADE_DURATION_MS).withEndAction { view.isVisible = false }
+        } else {
+            view.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val BADGE_POP_START_SCALE = 0.6f
+        const val BADGE_POP_DURATION_MS = 200L
+        const val HINT_FADE_DURATION_MS = 150L
+    }
+
 }
